Every call the process makes through the activity manager proxy passes through invoke, which compares the method name against the routed names one after another. A call with no special handling fails all sixteen comparisons before it is forwarded, and provider lookups sit near the end of the list too. Choosing the route should cost about the same for every method, however many names are routed. Which component handles each method, the flag given for service calls, the forwarding of service calls and the way exceptions surface must all stay exactly as they are.

The invoke method is the one entry point for everything that arrives through the activity manager proxy. Its cost is therefore paid by each activity start, service call and provider lookup, and also by every call the hook has no interest in. The last group matters most here, because those calls gain nothing from the hook and should get through it as cheaply as possible.

At present the route is found by elimination. The method name goes into a local, and then a run of equals tests checks it: six separate if statements for the activity and intent sender names, followed by an if/else chain for services, providers, running processes and transitions. Counting the three names that share one bind condition, that makes sixteen names. A name that matches none of them is tested against all sixteen before control reaches method.invoke(target, args).

The order makes this worse. The activity names come first and the provider names come late, so getContentProvider fails twelve comparisons and only matches on the thirteenth. A process probably asks for providers and makes plain forwarded calls much more often than it starts activities, so the cheap end of the chain is given to the rarer work.

I should be fair about the size of the saving. Each failed equals is small, and many are settled by string length alone. This is overhead per call and not a stall, and I have no measurement to quote. Still, the work is pure waste, it grows with each route anyone appends, and removing it takes nothing away from the behaviour.

The fix I choose is a single switch on methodName. Java compiles a string switch into a branch on the hash code followed by an equals check on the candidate with that hash. An unrouted name normally drops straight to default with no equals at all, and a routed name normally needs one. Position in the source stops mattering, so I can group the labels by what they do.

Take two inputs. For a method named getTasks, the present lines run sixteen equals calls, all false, and then forward to target. Under the switch, the hash is looked up, no label matches, default breaks out, and the same forward happens. For getContentProvider, the present lines make thirteen comparisons and return the result of invokeProvider. Under the switch, one lookup and one confirming equals lead to the same invokeProvider call with the same target, method and args.

I consider moving the provider tests to the top of the chain. That helps those two names, but it leaves unrouted calls paying for all sixteen comparisons, and it rests on a guess about call frequency. A static map from name to route code would also give one lookup, but it needs a table, a set of codes and boxed values, and then a second switch to act on the code. The string switch does the same job with the names beside their actions.

A map keyed by Method is tempting as well, since invoke already receives one. Hashing a Method goes through its class name and its own name, and equality on it compares more than a name does, so it would hardly be cheaper. It would also tie routing to a particular declaring class, whereas the present lines look at the name only. I keep the name as the key.

Grouping makes the shared handling plain. The startActivity, startActivityAndWait, startActivityWithConfig and startActivityAsUser names all end in the same invokeStartActivity call today, written out four times, so they become four labels over one return. The names startActivities and getIntentSender keep their own rewriter calls. Because the tested names are all distinct, the order in which they are tested has no effect on the outcome, and regrouping them is safe.

The service names need the most care. They do not return: they call resolveStubService and then go on to the plain forward. The start and bind names pass true, the stop and unbind names pass false. In the switch they form two groups, each ending in break, so control leaves the switch and arrives at method.invoke(target, args) with the same array the dispatcher was given. A missing break would be a real bug here, because startService would run on into the stop group and then into the provider call.

Error behaviour has to hold too. The switch sits inside the existing try block, so an InvocationTargetException from the forward, or one that escapes a routed call, is still caught and its cause is still rethrown. The name is still read before the try, and the patch check still runs ahead of everything. I leave that check alone: it allocates an argument array on each call, but skipping it would mean assuming things about the patching library that I would first have to verify.

Nothing changes for code outside. The loader calls ActivityManagerHook.getInstance().install(), and neither method is touched, nor is the signature of invoke. I do add a short comment above invoke saying why routes belong in the switch and why the service cases must break, since the next person to add a route could easily put another name test in front of it and bring the cost back. The class header gains a sentence to the same effect.

A test should pin the routing and not the speed. With a stand-in target behind the proxy, I would check that an unrouted method reaches the target once with its original arguments, that each of the six service names both reaches the dispatcher with the right flag and is then forwarded once, and that an exception thrown by the target comes out as itself and not wrapped. The service cases are the ones most worth covering, given the risk around break.

For the remaining names it is enough to check that each of the ten returns what its component returns, without a second forward from invoke itself. Near misses deserve one case as well: a name such as startActivityAsCaller shares a long prefix with routed names but matches none of them, so it is simply forwarded today and must still be forwarded. The switch compares whole strings exactly as equals does, so that holds.

@@ -7,7 +7,8 @@
  * throws. invoke sends activity starts and intent senders to ActivityIntentRewriter, provider
  * calls to ProviderStubManager, process lists to HotUpdatePackageUtils and transitions to
  * AnimationResourceMapper. Service calls are shown to ServiceStubDispatcher first and still reach
- * the target.
+ * the target. Since invoke runs for every call made through the proxy, including those it only
+ * forwards, it picks the route with a single switch on the method name.
  */
 package com.bytedance.thanos.hotupdate.hook;
 
@@ -105,6 +106,12 @@
     }
   }
 
+  /**
+   * Runs for every call made through the proxy, so finding the route must stay cheap for methods
+   * that have none. Add a route as a case label and not as a name test ahead of the switch, which
+   * every forwarded call would have to pay for. Cases that return replace the forward to the
+   * target; the service cases must break instead, so that the forward still happens.
+   */
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     PatchProxyResult patch = PatchProxy.proxy(
@@ -119,46 +126,41 @@
 
     String methodName = method.getName();
     try {
-      // startActivity, startActivityAndWait, startActivityWithConfig and startActivityAsUser all
-      // share invokeStartActivity; only startActivities and getIntentSender use their own rewriter
-      // entry points.
-      if ("startActivity".equals(methodName)) {
+      switch (methodName) {
+      // These four share invokeStartActivity; only startActivities and getIntentSender use their
+      // own rewriter entry points.
+      case "startActivity":
+      case "startActivityAndWait":
+      case "startActivityWithConfig":
+      case "startActivityAsUser":
         return ActivityIntentRewriter.invokeStartActivity(target, method, args);
-      }
-      if ("startActivities".equals(methodName)) {
+      case "startActivities":
         return ActivityIntentRewriter.invokeStartActivities(target, method, args);
-      }
-      if ("startActivityAndWait".equals(methodName)) {
-        return ActivityIntentRewriter.invokeStartActivity(target, method, args);
-      }
-      if ("startActivityWithConfig".equals(methodName)) {
-        return ActivityIntentRewriter.invokeStartActivity(target, method, args);
-      }
-      if ("startActivityAsUser".equals(methodName)) {
-        return ActivityIntentRewriter.invokeStartActivity(target, method, args);
-      }
-      if ("getIntentSender".equals(methodName)) {
+      case "getIntentSender":
         return ActivityIntentRewriter.invokeStartIntentSenders(target, method, args);
-      }
-      if ("startService".equals(methodName)) {
+      case "startService":
+      case "bindService":
+      case "bindIsolatedService":
+      case "bindServiceInstance":
         // The flag is true for start and bind calls and false for stop and unbind. The
         // dispatcher's return value is ignored, and execution falls through to the plain forward
         // below with the same args array.
         ServiceStubDispatcher.getInstance().resolveStubService(args, true);
-      } else if ("stopService".equals(methodName)) {
+        break;
+      case "stopService":
+      case "unbindService":
         ServiceStubDispatcher.getInstance().resolveStubService(args, false);
-      } else if ("bindService".equals(methodName) || "bindIsolatedService".equals(methodName) || "bindServiceInstance".equals(methodName)) {
-        ServiceStubDispatcher.getInstance().resolveStubService(args, true);
-      } else if ("unbindService".equals(methodName)) {
-        ServiceStubDispatcher.getInstance().resolveStubService(args, false);
-      } else if ("getContentProvider".equals(methodName)) {
+        break;
+      case "getContentProvider":
         return ProviderStubManager.getInstance().invokeProvider(target, method, args);
-      } else if ("getProviderMimeType".equals(methodName)) {
+      case "getProviderMimeType":
         return ProviderStubManager.getInstance().invokeRedirectedUri(target,method,args);
-      } else if ("getRunningAppProcesses".equals(methodName)) {
+      case "getRunningAppProcesses":
         return HotUpdatePackageUtils.invokeAndFixProcessNames(target, method, args);
-      } else if ("overridePendingTransition".equals(methodName)) {
+      case "overridePendingTransition":
         return AnimationResourceMapper.invokeWithResourceMapping(target, method, args);
+      default:
+        break;
       }
       // Reached by every method not returned above, including all the service calls.
       return method.invoke(target, args);
